The image engine we hand to the media picker always claims to animate GIFs and always does. A screen cannot ask for GIFs to be shown as still pictures in the full-size preview, even where animating large GIFs is unwanted. Animated previews are also not fitted to the view the way still previews are, so the two kinds look different side by side. The two thumbnail loaders also repeat the same request setup in a different order. We want GIF animation to be optional, with today's behaviour as the default. Animated previews should be fitted like stills, and the thumbnail setup should live in one place.

The engine has four loaders and a capability flag. Both thumbnail loaders build a bitmap request from the uri with centerCrop, the placeholder and an override of resize by resize, and the only difference between them is the order of those calls. loadImage builds a drawable request with override(resizeX, resizeY), Priority.HIGH and fitCenter. loadGifImage calls asGif(), then sets the same override and priority, but never calls fitCenter. supportAnimatedGif returns a literal true, and its comment says so.

That gives three weaknesses. The capability is fixed in code, so every screen that uses this engine gets animated GIF previews whether it wants them or not. The animated preview is transformed differently from a still one, because fitCenter is only applied on the still path. And the thumbnail setup is written out twice, so any later change to how thumbnails look has to be made in two places and kept in step by hand.

For the capability, I add a final boolean field and two constructors. The no-argument constructor delegates with true, so the two existing call sites, which build the engine with no arguments, keep animated GIFs exactly as now. A second constructor takes the setting explicitly. supportAnimatedGif returns the field instead of the literal, and I rewrite its comment, because "Always returns true" would no longer hold.

Returning false from supportAnimatedGif is not enough on its own. The picker probably still routes GIF items to loadGifImage and only consults the flag for display decisions elsewhere, so the engine has to honour the setting itself. When animation is off, loadGifImage loads the uri with asBitmap(), which decodes the first frame. It then applies the same override, Priority.HIGH and fitCenter that loadImage uses, and returns before the GIF request is built. I could instead forward the call to loadImage, but that builds a drawable request, and for a GIF source that path can still play the animation. An explicit bitmap request is the only way to guarantee a still picture.

On the animated path I add fitCenter to the GifTypeRequest, so a GIF preview is scaled into the view the same way loadImage scales a still one. This is the one change existing callers will notice: GIF frames larger than the override are now fitted rather than left with Glide's default transformation. The task asks for exactly that consistency. The comment above loadGifImage is rewritten to describe both branches, since "Unlike loadImage" and the single asGif() path no longer tell the whole story.

For the thumbnails, both public methods delegate to one private helper. The helper holds the existing bitmap request with centerCrop, the placeholder, override(resize, resize) and into. Call order on a Glide request builder does not change the result, because each call only sets an option before into() runs. Keeping one copy therefore changes nothing visible, and a GIF thumbnail stays its first frame as it is today. The comment above them currently points out the differing order, which will no longer exist, so I reword it to say that both loaders show a still, center-cropped square and set no priority. The comment on loadImage says the thumbnail loaders set no priority, and that stays true, so I leave it alone.

As an example, with the default engine, loadGifImage(context, 1080, 720, view, uri) today gives an animated GIF request with override 1080 by 720 and high priority, and no fitCenter. After the change, the same call gives the same animated request with fitCenter added, and supportAnimatedGif still returns true. With an engine built with false, the same call gives a still bitmap request with override 1080 by 720, high priority and fitCenter, and supportAnimatedGif returns false. loadThumbnail(context, 240, placeholder, view, uri) gives the same 240 by 240 center-cropped bitmap request before and after.

Edge cases are few. The new field is final and set once in a constructor, so the engine stays safe to share across requests. No new imports are needed, because BitmapTypeRequest, GifTypeRequest and Priority are already imported, and fitCenter exists on both bitmap and GIF request builders in this Glide line. Resize values pass through unchanged, so any size the picker already supplies behaves as before. supportAnimatedGif keeps its name and signature, so whatever reads it keeps working.

A test should check four things. First, the default constructor reports supportAnimatedGif as true. Second, the boolean constructor with false reports false. Third, with animation off, loadGifImage produces a bitmap target rather than a GIF drawable. Fourth, both thumbnail loaders, given the same resize and placeholder, produce identical request options. A visual check of a large GIF in the preview should confirm it is now fitted inside the view like a still.

@@ -18,11 +18,41 @@
 public class MyGlideEngine implements ImageEngine {
 
     /**
-     * Both thumbnail loaders make the same calls on the request, only in a different order, and pass
-     * resize as both arguments of override.
+     * 是否播放GIF动画; false时大图预览只显示GIF第一帧
+     */
+    private final boolean animateGif;
+
+    /**
+     * Animates GIFs in full-size previews.
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif false to show only the first frame of a GIF in full-size previews
+     */
+    public MyGlideEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    /**
+     * Both thumbnail loaders show a still, center-cropped frame of resize x resize (a GIF thumbnail
+     * is its first frame) and set no priority.
      */
     @Override
     public void loadThumbnail(
+            Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    @Override
+    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView
+            imageView, Uri uri) {
+        loadStillThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    private void loadStillThumbnail(
             Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         BitmapTypeRequest<Uri> tmp = Glide.with(context)
                 .load(uri)
@@ -30,18 +60,6 @@
         tmp.centerCrop(); // 显示图片中心style
         tmp.placeholder(placeholder);
         tmp.override(resize, resize);
-        tmp.into(imageView);
-    }
-
-    @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView
-            imageView, Uri uri) {
-        BitmapTypeRequest<Uri> tmp = Glide.with(context)
-                .load(uri)
-                .asBitmap();
-        tmp.placeholder(placeholder);
-        tmp.override(resize, resize);
-        tmp.centerCrop(); //显示图片中心style
         tmp.into(imageView);
     }
 
@@ -60,23 +78,37 @@
     }
 
     /**
-     * Unlike loadImage, this calls asGif() on the loaded uri first and then uses the GifTypeRequest calls.
+     * With GIF animation on (the default), this calls asGif() on the loaded uri and fits the frames
+     * to the view like loadImage. With it off, the first frame is loaded as a still bitmap with the
+     * same size, priority and fitCenter as loadImage.
      */
     @Override
     public void loadGifImage(
             Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGif) {
+            BitmapTypeRequest<Uri> still = Glide.with(context)
+                    .load(uri)
+                    .asBitmap();
+            still.override(resizeX, resizeY);
+            still.priority(Priority.HIGH);
+            still.fitCenter();
+            still.into(imageView);
+            return;
+        }
         GifTypeRequest<Uri> tmp = Glide.with(context)
                 .load(uri)
                 .asGif();
         tmp.override(resizeX, resizeY);
         tmp.priority(Priority.HIGH);
+        tmp.fitCenter();
         tmp.into(imageView);
     }
 
     /**
-     * Always returns true; loadGifImage is the loader that takes the asGif() path.
+     * Returns true unless the engine was built with GIF animation turned off; loadGifImage follows
+     * the same setting.
      */
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
